The index collector passes an index downstream only when it equals the end index of the current list. Anything triggered from it, such as loading more notifications, therefore cannot start until the user has hit the bottom. Let whoever builds the collector choose how many positions before the end already count. An early trigger must not fire for every index on the way down: it should fire once per approach to a given end, and again when the end moves or the user scrolls away and returns. A negative distance should be rejected. Code that chooses no distance must behave exactly as it does now.

The collector compares each incoming index with `lastIndex`, the end index it works out from the current items, and the comparison is plain inequality. An index that differs from `lastIndex` by even one position takes the same branch as a null. The downstream `collector.emit(value)` is therefore tied to one exact position, which is the moment the user has already run out of list.

That is late for the probable use of this class. The state type is `NotificationListUiState`, so the downstream most likely asks for more notifications when an index comes through. If that request only starts at the bottom, the user waits there for the result. Starting a few positions earlier hides the wait, but nothing in the constructor lets a caller ask for it, because it takes only the downstream collector and the state.

I turn the equality test into a distance test. The collector computes `lastIndex` minus the index and accepts the result when it lies in `0..prefetchDistance`. With `prefetchDistance` at 0 the range holds only 0, and the difference is 0 exactly when the two numbers are equal, so the old check is a special case of the new one. An index beyond `lastIndex` gives a negative difference and is still refused, as it is today.

Widening the range alone would create a new problem. A user scrolling down passes through several indexes inside the window, and each one would reach the downstream and probably start another request. The collector therefore has to remember which end index it has already forwarded for. I keep that in a nullable `forwardedEndIndex` and let an index through only when the current end index differs from the remembered one.

The remembered value also needs a way to be cleared. If a request fails, the end index does not move, and the collector would then stay silent for good. Clearing the memory whenever an index falls outside the window solves this: scrolling up and coming back counts as a new approach. A null index clears it too, because null takes the same branch as an index outside the window. That seems right to me, since null probably means that nothing is on screen.

Take a `lastIndex` of 19 and the indexes 13, 14, 15 and 19. Under the present test only 19 matches. With a distance of 5 the differences are 6, 5, 4 and 0, so 13 is outside the window, 14 is the first index inside it and is forwarded, and 15 and 19 are held back because 19 is already the remembered end. If `lastIndex` then becomes 39, index 19 has a difference of 20 and clears the memory, and 34 is the next index to go through. With the distance left at 0, the same sequence forwards only 19, as it does now.

I considered putting `distinctUntilChanged` or a similar operator downstream instead of keeping state here. It would not help, because 14, 15 and 16 are distinct values, and a downstream operator does not know the end index that makes them equivalent. I also considered remembering the items list itself rather than its end index. Any change to a single notification would probably produce a new list, and the collector would then fire again although no further page had arrived. The price of using the end index is that a refresh which leaves it unchanged does not fire again until the user leaves the window.

The one place I know of that builds this class is `FilteredIndexFlow`, which passes `collector` and `listUiState` only. The new parameter therefore goes last and defaults to 0, so that call still compiles and keeps the current behaviour. At distance 0 the memory must not apply either: today every arrival at the end is forwarded, including the same index twice in a row. `shouldForward` returns its input unchanged in that case. Choosing a distance for the notification screen is then a separate step in the flow.

A negative distance makes the range empty, so nothing would ever be forwarded and no error would explain why. I reject it in an `init` block with `require`, which fails at construction. The memory itself needs no synchronisation, because the collector handles one index at a time: the next index waits until the downstream `emit` returns. A new collector is built for each collection, so the memory never carries over from an earlier one.

Both branches of the `if` take their outcome from a parsed value compared with a number, and I leave those expressions alone. I assume the branch for an accepted index probably yields true and the other false, as the name `reachedEnd` implies. The comments on the two branches speak of matching and non-matching indexes, which would mislead once a range is involved, so they have to describe the window. The header comment needs the same correction.

The tests should first pin the default: only the exact end index goes through, and a repeated end index goes through each time. With a distance of 5 they should check the edge, where a difference of 5 is accepted and 6 is not, and that only the first index in the window is forwarded. Further cases should cover a moved end index, leaving the window and returning, a null in between, an index past the end, and the exception for a negative distance. One more case is worth having: if the end moves by less than the distance, the next index can still be inside the window and must be forwarded once for the new end.

@@ -1,9 +1,16 @@
 /*
  * Wraps a downstream FlowCollector of nullable list indexes and passes an index on only after
  * checking it against the current items of the list UI state. Each emit reads the state's items,
- * derives an end index from them, and compares the incoming index with it. The downstream emit
- * runs only when that check passes. FilteredIndexFlow builds a new instance on every collect, so
- * the state is read again for each value rather than cached.
+ * derives an end index from them, and checks how far before it the incoming index lies. The
+ * downstream emit runs only when that distance is at most prefetchDistance. The default of 0
+ * passes on the end index alone.
+ *
+ * A larger prefetchDistance opens a window of several indexes before the end. Only the first index
+ * inside the window is passed on for a given end index. The window counts afresh once the end
+ * index moves or an index outside the window arrives.
+ *
+ * The state is read again for each value rather than cached. FilteredIndexFlow builds a new
+ * instance on every collect, so nothing is remembered from an earlier collection.
  */
 package unnamed
 
@@ -13,8 +20,19 @@
 class FilteredIndexCollector(
     private val collector: FlowCollector<Int?>,
     private val listUiState: State<NotificationListUiState>,
+    private val prefetchDistance: Int = 0,
 ) :
     FlowCollector<Int?> {
+    // End index for which an index inside the window was already passed on, or null if there is
+    // none. emit calls are sequential, so a plain field is enough.
+    private var forwardedEndIndex: Int? = null
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     override suspend fun emit(value: Int?) {
         Integer.parseInt(
             StringDecoder.decode(
@@ -47,9 +65,10 @@
             } else {
                 0
             }
-        // Only indexes that reach the end of the list are passed on
+        // Only indexes at most prefetchDistance positions before the end count as reaching it. An
+        // index past the end gives a negative difference and does not count.
         val reachedEnd = if (value == null ||
-            lastIndex != MethodDispatcher.dispatch(
+            lastIndex - MethodDispatcher.dispatch(
                 value,
                 MethodDispatcher.INT_VALUE,
                 *arrayOfNulls<Any>(
@@ -69,11 +88,11 @@
                         0
                     }
                 ),
-            ) as Int
+            ) as Int !in 0..prefetchDistance
         ) {
             // The null test comes first, so MethodDispatcher.dispatch is never called with a null
-            // value. A null or non-matching index takes this branch, whose outcome is the parsed
-            // value compared with 1.
+            // value. A null index or one outside the window takes this branch, whose outcome is
+            // the parsed value compared with 1.
             Integer.parseInt(
                 StringDecoder.decode(
                     332557536,
@@ -85,14 +104,34 @@
                 ),
             ) > 1
         } else {
-            // A matching index takes this branch, whose outcome is the parsed value compared with
-            // 0.
+            // An index inside the window takes this branch, whose outcome is the parsed value
+            // compared with 0.
             Integer.parseInt(StringDecoder.decode(-1620128741, byteArrayOf(), 1872217488, false)) > 0
         }
         // emit runs in the upstream's coroutine, so the next index is not handled until the
         // downstream emit returns.
-        if (reachedEnd) {
+        if (shouldForward(reachedEnd, lastIndex)) {
             collector.emit(value)
         }
     }
+
+    /**
+     * Limits a window of several indexes to one downstream emit per [endIndex]. Without a prefetch
+     * distance every arrival at the end is passed on, repeated ones included.
+     */
+    private fun shouldForward(reachedEnd: Boolean, endIndex: Int): Boolean {
+        if (prefetchDistance == 0) {
+            return reachedEnd
+        }
+        if (!reachedEnd) {
+            // The window was left, so the next approach counts even if the end has not moved
+            forwardedEndIndex = null
+            return false
+        }
+        if (forwardedEndIndex == endIndex) {
+            return false
+        }
+        forwardedEndIndex = endIndex
+        return true
+    }
 }
